Every time the push messages screen opens, or a tapped push lands on it while it is already on top, the reply is parsed twice. It is parsed once into a generic JSON tree, the array is turned back into text, and then that text is parsed again into message objects. A fresh Gson instance is also built for every reply. This work happens on each push and grows with the size of the message list. The reply should be read once, straight into messages. Selection and the list shown must stay the same, and a malformed or incomplete reply must still leave the list untouched.

Today the reply handler in loadPushMessages does more work than it needs to. It builds a JSONObject from the full response string, then calls getJSONArray("push_messages"). It turns that array back into a string with toString(), and hands the string to a new Gson() with a TypeToken for List<PushMessage>. Every character of the message list is tokenised by org.json, written out again, and tokenised a second time by Gson. Each step allocates its own set of objects: the JSONObject and JSONArray tree, the new string, and then the PushMessage list.

This path is not a one-off. loadPushMessages runs from onCreate and again from onNewIntent. The comment there says the notification is SINGLE_TOP, so a tapped push arrives in onNewIntent while the screen is on top. Each push therefore triggers a full reload, and the parsing cost grows with however many messages the client has built up. The useful result is always the same: a List<PushMessage> that gets a selected flag per location and goes to updateItems.

The other cost is new Gson() on every reply. Gson builds its reflective type adapters lazily and caches them per instance. A throwaway instance means the adapters for PushMessage, and for the list around it, are rebuilt on every reply and then dropped. Gson is documented as thread-safe, so one static final instance can serve every load. I will call it GSON, after the usual constant style.

For the double parse, I will give Gson the shape of the reply instead of a bare list type. A small private static nested class, PushMessagesResponse, holds one field, List<PushMessage> pushMessages, annotated with @SerializedName("push_messages"). That way the field name follows Java style while matching the key the server already sends. Gson.fromJson(response, PushMessagesResponse.class) then streams through the reply text once. It fills the list and skips any other top-level keys without building anything for them. The TypeToken is no longer needed, and neither are JSONObject and JSONException, so their imports go. The file header says the push_messages array is parsed with Gson; that still holds, but I will reword it to say the reply is read in one pass.

I considered keeping org.json and building the PushMessage objects by hand from the JSONArray. That removes the second parse but keeps the tree allocation, and it means copying every PushMessage field by hand in this activity. Those fields belong to the pojo, not to this screen. I also considered reusing the previous list in onNewIntent and only recomputing the selection. That would skip the network call, but it is a caching change: it would show stale messages when a new push has just brought a new one. The reply must stay authoritative, so I keep the fetch and only make the parse cheaper.

The part that needs care is error handling, because the old code had a clear contract. Any JSONException meant a printed stack trace and no change to the adapter. Gson signals failure with unchecked exceptions, so I catch JsonParseException. That covers JsonSyntaxException for malformed text and JsonIOException, so both print the trace and return before updateItems, as before. The parse sits in its own try, so the selection loop and updateItems run outside it. That matches the old flow, where nothing after a failed parse ran.

Some replies threw under org.json and will not throw under Gson, but they still must not reach the adapter. An empty response string made new JSONObject("") throw. Gson.fromJson("") returns null instead. A reply with no push_messages key, or with "push_messages": null, made getJSONArray throw. Under Gson the field just stays null. Both cases need an explicit check: if the response object or its pushMessages field is null, return without touching the list. The only visible difference is that these two cases no longer print a stack trace, which nobody depends on.

There is one stricter behaviour worth stating. Gson.fromJson(String, Class) checks that the whole document was consumed. A reply with junk after the closing brace is now treated as malformed and caught. Android's JSONObject constructor would have read only the leading object. Either way the list is left alone when the reply is not one clean object, and the task allows for that. A well-formed reply parses the same way, and Gson reads it leniently, as it does inside fromJson.

The selection logic does not change. The loop still sets each message's selected flag to pushMessage.getLocationId().equals(locationId), and the full list still goes to updateItems. Take a reply of {"push_messages":[{"location_id":"3",...},{"location_id":"5",...}]} with locationId "3". Today this goes through a JSONObject, a JSONArray, a re-serialised string and a Gson list, and yields two messages with the first selected. With the new code, one Gson pass yields the same two messages and the same flags. With navigate(context, null) the comparison is still against null, so nothing is selected, as the javadoc on navigate says. With locationId "2", as a test passes it, only messages whose location id is "2" are selected, exactly as now.

Nothing public changes. navigate keeps its signature and still puts location_id in the intent. onCreate and onNewIntent still call loadPushMessages with the extra. The request params, including client_id from preferences, are untouched, so the service contract stays the same. The new nested class and the constant are private, so nothing outside the activity can depend on them. If the build shrinks code, PushMessage field names probably already survive, since Gson maps them today. The new wrapper's only mapped field is pinned by @SerializedName, so the key mapping holds even if the field is renamed.

A test should feed the response handler a few canned replies. A normal reply with mixed location ids should come out selected only where the id equals the passed one. A reply without push_messages, an empty string and a truncated object should each leave updateItems uncalled. A reply with extra top-level keys besides push_messages should still produce the full list. Together these pin down that reading in one pass changed the cost and nothing about the outcome.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in client's push messages and marks those of one location as selected. onCreate
  * and onNewIntent both read the location_id extra and call loadPushMessages. That method posts the
- * saved client_id to the push messages endpoint through Utils.makeServiceCall. The reply's
- * push_messages array is parsed with Gson, each message is flagged when its location matches, and
- * the whole list replaces the adapter's rows.
+ * saved client_id to the push messages endpoint through Utils.makeServiceCall. The reply is read
+ * with one shared Gson instance in a single pass, straight into PushMessage objects; each message
+ * is flagged when its location matches, and the whole list replaces the adapter's rows.
  */
 package com.fenvarix.plpdconference.activities;
 
@@ -16,7 +16,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.fenvarix.plpdconference.Globals;
 import com.fenvarix.plpdconference.R;
 import com.fenvarix.plpdconference.adapters.PushMessagesRvAdapter;
@@ -27,14 +28,17 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * The client's push messages from the server, grouped per location. The location given in the
  * intent's "location_id" (the pushed one) opens with its messages shown.
  */
 public class PushMessagesActivity extends AppCompatActivity {
+
+    /**
+     * Shared by every load: Gson is thread-safe, and one instance keeps the type adapters it
+     * builds for PushMessagesResponse and PushMessage instead of rebuilding them per reply.
+     */
+    private static final Gson GSON = new Gson();
 
     private PushMessagesRvAdapter pushMessagesRvAdapter;
 
@@ -85,21 +89,36 @@
         Utils.makeServiceCall(this, Globals.PUSH_MESSAGES, params, new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String response) {
+                PushMessagesResponse pushMessagesResponse;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    List<PushMessage> pushMessages = new Gson().fromJson(jsonObject.getJSONArray("push_messages").toString(),
-                            new TypeToken<List<PushMessage>>() {
-                            }.getType());
-                    for (PushMessage pushMessage : pushMessages) {
-                        // Matching is by location id string: with locationId "3", only messages
-                        // whose location id is "3" come out selected.
-                        pushMessage.setSelected(pushMessage.getLocationId().equals(locationId));
-                    }
-                    pushMessagesRvAdapter.updateItems(pushMessages);
-                } catch (JSONException e) {
+                    // One pass from the reply text into PushMessage objects; the array is not
+                    // built as a JSON tree and written back to a string first.
+                    pushMessagesResponse = GSON.fromJson(response, PushMessagesResponse.class);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // An empty reply, or one without push_messages, leaves the list as it is.
+                if (pushMessagesResponse == null || pushMessagesResponse.pushMessages == null) {
+                    return;
+                }
+                List<PushMessage> pushMessages = pushMessagesResponse.pushMessages;
+                for (PushMessage pushMessage : pushMessages) {
+                    // Matching is by location id string: with locationId "3", only messages
+                    // whose location id is "3" come out selected.
+                    pushMessage.setSelected(pushMessage.getLocationId().equals(locationId));
+                }
+                pushMessagesRvAdapter.updateItems(pushMessages);
             }
         });
     }
+
+    /**
+     * The shape of the push messages reply. Only push_messages is read; other keys are skipped
+     * while parsing.
+     */
+    private static class PushMessagesResponse {
+        @SerializedName("push_messages")
+        List<PushMessage> pushMessages;
+    }
 }
